The CSS processor tests cover the exclusion pattern only for a LESS file with a digit in its name. They never show that the default pattern leaves plain CSS files with digits alone, or that a configured pattern replaces the default instead of adding to it. The merge test also checks only one of the three copied images. These behaviours should be pinned down so a regression in any of them fails the build.

The tests build every mojo from the same base settings. The exclusion pattern is `^.*[0-9]+.*less$`, so a name is excluded only if it contains a digit and ends in "less". The first test checks the one obvious consequence: `old2.less` yields no `old2.css`. Two other consequences of that pattern go untested. A stylesheet such as `reset2.css` has a digit but ends in "css", so the pattern does not match it and it should still be copied. A LESS file without a digit should still be compiled next to an excluded one. If someone loosened the pattern, or made the mojo drop any name with a digit, nothing would fail.

There is a related gap in the same test. Later runs pass `excludedCssRegexp` as `^vars.less$`. The run helper's comment says those pairs "can replace the exclusion pattern", but nothing checks that the default is really gone. `old2.less` still sits in the source folder, and `out/old2.css` does not exist yet. After the first run with `^vars.less$`, old2.less no longer matches any exclusion, so `out/old2.css` should appear. One assertion right after that run proves the override replaces the default and does not combine with it. I put it there, not in a new test, because that fixture already sets up exactly this state.

For the plain-CSS case I want a separate test with its own files: `reset2.css`, `print3.less` and a digit-free `site.less`. It runs with `compressCss` true, the mode the first test already uses for copying plain CSS. In that mode plain.css came through byte for byte, so I can assert `reset2.css` is copied verbatim. For `site.less` I reuse the shape of the first test's main.less, a variable and one colour rule. Compressed, `@c: #abcdef` with `.s { color: @c }` should give `.s{color:#abcdef}\n`, just as `#123456` gave `.a{color:#123456}\n`. `#abcdef` cannot be shortened, so the compressor has nothing to rewrite. `print3.less` matches the pattern, so `out/print3.css` must not exist.

Worked through with the default pattern: "reset2.css" fails the match because it ends in "css", so it is copied. "print3.less" matches, so it is skipped. "site.less" has no digit, so it is compiled. Under the overriding pattern `^vars.less$`, "old2.less" no longer matches and is compiled to out/old2.css. Only `vars.less` stays excluded.

In the merge test, three images are written under theme/img, and the merged CSS is checked for all three rewritten URLs. Only `logo.png` is checked in the output folder. The `a+b$c.png` name matters most here, because + and $ are the characters the URL test singles out. A copy step that mishandled them could still leave the rewritten URL pointing at a missing file. I add equality checks for `biglogo.png` ("big") and `a+b$c.png` ("ab"). Nothing in the production code changes, and no existing assertion is loosened.

@@ -51,6 +51,9 @@
 		// Excluding vars.less keeps it from being compiled into a file of its own while main.less
 		// imports it.
 		run("compressCss", true, "excludedCssRegexp", "^vars.less$");
+		// The given pattern replaces the default one instead of adding to it, so old2.less is no
+		// longer excluded and is compiled now.
+		assertTrue(new File(dir, "out/old2.css").exists());
 		write(dir, "css/vars.less", "@c: #654321;\n");
 		// Only the import is made newer than main.less, so the expected new colour can only come
 		// from the edited import.
@@ -77,5 +80,20 @@
 		assertTrue(merged.contains(".d { background: url(theme/img/a+b$c.png) }"), merged);
 		assertTrue(merged.contains("background: url(theme/img/logo.png);"), merged);
 		assertEquals("png", read(dir, "out/theme/img/logo.png"));
+		assertEquals("big", read(dir, "out/theme/img/biglogo.png"));
+		assertEquals("ab", read(dir, "out/theme/img/a+b$c.png"));
+	}
+
+	@Test
+	void defaultExclusionSkipsOnlyLessNamesWithDigits() throws Exception {
+		// The default pattern has to end with less, so a plain CSS file with a digit in its name
+		// is still copied, while a LESS file with a digit is skipped and one without is compiled.
+		write(dir, "css/reset2.css", ".r { padding: 0 }\n");
+		write(dir, "css/print3.less", ".p { color: red }\n");
+		write(dir, "css/site.less", "@c: #abcdef;\n.s {\n  color: @c;\n}\n");
+		run("compressCss", true);
+		assertEquals(".r { padding: 0 }\n", read(dir, "out/reset2.css"));
+		assertFalse(new File(dir, "out/print3.css").exists());
+		assertEquals(".s{color:#abcdef}\n", read(dir, "out/site.css"));
 	}
 }
